When a network action fails because there is no connection, the helper that checks connectivity and warns the user always shows the same generic "network not available" dialog. Callers such as note editing, voting or file transfer cannot say what actually could not be done, so the user only learns that the network is down. Callers should be able to choose the message the dialog shows. Every existing call must keep the generic text, and a chosen message must survive the dialog being recreated, for example on rotation.

Today isNetConnectedEx(Context) runs isNetConnected, which combines the hardware check with the app-level check. If that result is false, it builds a NetStateDialogFragment with the no-argument constructor and shows it under the tag "net.state.dialog" in MainActivity.mInstance's fragment manager. The return value is the combined check either way. Inside the fragment, onCreateDialog hard-codes the message to R.string.network_not_available and adds a single OK button that dismisses the dialog.

The text is therefore fixed in two places. The method has no parameter for it, and the fragment reads it from a literal resource id. Many screens call isNetConnectedEx: project and group file lists, note editing, voting, online, group rename and the mobile message input. All of them get the same sentence. A caller that wants to say "this note could not be saved because you are offline" has no way to do it short of writing its own dialog. That would duplicate the pre-logout handling this fragment already has.

I will add an overload isNetConnectedEx(Context, int messageResId). The existing one-argument method becomes a one-line delegation that passes R.string.network_not_available. Its observable behaviour stays exactly as it is now: same check, same tag, same generic text, same return value. Every current caller compiles and behaves unchanged. The body that used to live in the one-argument method moves into the new overload. The only difference is how the fragment is built.

The message has to reach the fragment, and there are a few ways to do that. One is a setter or a field assigned after construction. Another is a constructor that takes the id. Neither is safe for a DialogFragment. After a configuration change or process recreation, the framework rebuilds the fragment through its public no-argument constructor. Any field would be lost, and the dialog would silently revert to the generic message. A constructor with parameters is worse, because the framework cannot instantiate it at all. The arguments Bundle is what the framework saves and restores. So I will add a static factory newInstance(int) that stores the id under a private key constant in setArguments. onCreateDialog then reads it back from getArguments.

I prefer a string resource id to a ready-made String for two reasons. First, the existing code already works in resource ids (R.string.network_not_available and R.string.ok). Second, the id is resolved in onCreateDialog against the configuration current at that moment. If the locale changes while the dialog is up, the recreated dialog shows the translated text. A stored String would keep the old language.

Fallback handling matters because the fragment can still be built in two ways. The no-argument constructor stays public and usable, so getArguments() may be null. In that case onCreateDialog uses network_not_available, exactly as it does now. If arguments exist but the key is missing, or the caller passed 0, getInt returns 0 and the code falls back to the same default. Treating 0 as "use the default" also gives callers a harmless value to pass when they compute the id conditionally. Resource ids are never 0, so no real string is shadowed by this rule.

Here is the common case on an offline device. Today isNetConnectedEx(ctx) shows a dialog reading the network_not_available string and returns false. Afterwards, isNetConnectedEx(ctx) does exactly the same, because it forwards that very id. Now suppose a caller on an offline device passes its own string resource to isNetConnectedEx(ctx, id). The dialog shows that string, still with the single OK button, and the method returns false. If the device is online, both variants return true, and no dialog is created, so the id is never looked at.

The rest of the failure path does not change. When MainActivity.mInstance is non-null, the local context is replaced with it. When context is non-null, the fragment is shown through MainActivity.mInstance.getFragmentManager() with the same tag. I am keeping that logic as it is so that this change affects only the message. How the method behaves when mInstance is missing is a separate question.

The pre-logout observer is unaffected. Registration still happens in onCreateDialog after the builder is set up, unregistration still happens in onDestroyView, and onPreLogout still dismisses whatever dialog is present. Reading the arguments happens before any of that and cannot throw.

A few comments need updating so they stay true. The class header says isNetConnectedEx "shows NetStateDialogFragment", which should now mention that the message can be the caller's own. The comment inside the method about the dialog and its tag should say which text is used. The fragment's own comment should note that the message comes from its arguments and defaults to the generic one. The Chinese javadoc on the one-argument method remains accurate, since that method still checks and shows the prompt.

Something still has to be checked outside this class. There is a Robolectric-style shadow for this class in the test stubs, and it probably overrides isNetConnectedEx(Context). Because the one-argument method now delegates, tests that call it keep getting the shadow. Tests that call the new overload would run the real body unless the shadow gains a matching method. That is worth confirming before callers start using the overload.

A test should pin down four things. A fragment from newInstance with a non-zero id carries that id in its arguments, and its dialog shows that string. A fragment from the plain constructor shows network_not_available. newInstance(0) also falls back to network_not_available. The one-argument isNetConnectedEx, when offline, shows a fragment tagged "net.state.dialog" with the generic text and returns false, exactly as before.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the system ConnectivityManager, reached through the
  * application context of MainActivity.mInstance, and combines that hardware check with
  * ApplicationWrapper.IsNetConnectNoTip in isNetConnected. isNetConnectedEx runs the same combined
- * check and, when it fails, shows NetStateDialogFragment. A static list of INetChangeEventHandler
+ * check and, when it fails, shows NetStateDialogFragment with either the generic message or a
+ * string resource chosen by the caller. A static list of INetChangeEventHandler
  * listeners, guarded by sNetChangeListLock, is filled through register and unregister calls.
  * NetChangeProc notifies the listeners from a snapshot copy.
  */
@@ -79,17 +80,29 @@
 	 * @return  true 已打开  false 未打开   
 	 */  
 	public static  boolean isNetConnectedEx(Context context){
+		return isNetConnectedEx(context, R.string.network_not_available);
+	}
+
+	/**
+	 * Same check as isNetConnectedEx(Context), but when the network is not available the dialog
+	 * shows the string resource messageResId instead of the generic network_not_available text,
+	 * so a caller can tell the user what could not be done. 0 selects the generic text.
+	 * @param   context        context used to decide whether the dialog can be shown
+	 * @param   messageResId   string resource shown in the dialog, or 0 for the generic text
+	 * @return  true when connected, false otherwise
+	 */
+	public static  boolean isNetConnectedEx(Context context, int messageResId){
 		
 		boolean bConnected =  TeampelNetState.isNetConnected();
-		// The dialog is shown only on failure and is tagged "net.state.dialog" in
-		// MainActivity.mInstance's fragment manager; the return value is the same as
-		// isNetConnected either way.
+		// The dialog is shown only on failure, carries messageResId (or the generic text for 0)
+		// and is tagged "net.state.dialog" in MainActivity.mInstance's fragment manager; the
+		// return value is the same as isNetConnected either way.
 		if (!bConnected){
 			if ( MainActivity.mInstance != null){
 				context = MainActivity.mInstance;
 			}
 			if (context != null){
-				NetStateDialogFragment fragment = new NetStateDialogFragment();
+				NetStateDialogFragment fragment = NetStateDialogFragment.newInstance(messageResId);
 				fragment.show(MainActivity.mInstance.getFragmentManager(), "net.state.dialog");		
 			}
 		}		
@@ -181,13 +194,36 @@
 	
     /**
      * Single OK-button dialog that also listens for pre-logout so an imminent logout closes it.
+     * The message is read from the fragment arguments so it survives recreation; without
+     * arguments, or with 0, the generic network_not_available text is shown.
      */
     public static class NetStateDialogFragment extends DialogFragment implements LoginWrapper.onPreLogoutObserver{
+
+		private static final String ARG_MESSAGE_RES_ID = "net.state.message";
+
+		/**
+		 * Creates the dialog with a caller-chosen string resource; 0 selects the generic text.
+		 */
+		public static NetStateDialogFragment newInstance(int messageResId) {
+			NetStateDialogFragment fragment = new NetStateDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 	        AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());           
-	        builder.setMessage(R.string.network_not_available).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+	        int messageResId = R.string.network_not_available;
+	        Bundle args = getArguments();
+	        if (args != null) {
+	            int requested = args.getInt(ARG_MESSAGE_RES_ID, 0);
+	            if (requested != 0) {
+	                messageResId = requested;
+	            }
+	        }
+	        builder.setMessage(messageResId).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	                dialog.dismiss();
